The walkthrough printout from the start command leaves out much of what a first-time user sees. A switch with a caption reads the same on or off. A switch without one, an empty input field with a hint and an icon button do not appear at all, and a greyed-out button looks ready to tap.

Make each screen and dashboard tab show these controls and the state they are in, falling back to the resource id when a control has no wording. The consent screen should also be printed once its switches are on, before continuing. Ordinary enabled labels should print exactly as today.

The start command exists so that someone can read the console and understand what a first-time user meets on each screen. The helper that gathers the lines, texts, keeps only one thing about a view: the non-blank text of a TextView. Groups are descended into, hidden views are dropped, and everything else falls to an empty list. That is fine for headings and paragraphs, but a screen made of controls loses most of its meaning.

The gaps all come from that one rule. A CompoundButton is a TextView, so its caption is printed, but whether it is checked is never looked at. An EditText with nothing typed has blank text, so the field vanishes even when it shows a hint. An ImageButton is not a TextView, so it falls to the else branch whatever its content description says. And isEnabled is never consulted, so a button that cannot be tapped reads like one that can.

The consent screen is where this matters most. Its own comment says that both switches must be on before the continue button moves on, yet the only printout is taken before actAsUser touches anything. The reader never sees the switches change. There is a further catch: performClick runs a click listener without checking whether the view is enabled, so the walk can press a greyed-out button without complaint. Printing the state right before the tap is what makes such a mismatch visible.

I split the collection into two questions per leaf view: what names it, and what state it is in. The traversal keeps its shape, with hidden subtrees skipped and children visited depth-first in child order, so the printout still follows the layout. The alternative is to grow the when in texts by a branch per widget type, but state cuts across types: a switch can be both off and disabled, and an input field both empty and disabled. A separate list of states composes where branches would multiply.

For the name I take the first non-blank of text, hint, content description and, for clickable views only, the resource id. Text comes first because that is what is printed today, so a view with wording keeps the same label. The hint comes next because it is what an empty field displays. The id is a last resort, marked with a hash so nobody mistakes it for wording on the screen. Limiting it to clickable views keeps decorative images, dividers and empty labels out of the output.

Take the terms switch, and suppose its caption is a separate view so that its own text is blank, with no hint or description. Today the blank text is filtered out and the printout has no line for it. With the new rule its label is its id and its state is off, so the first consent printout has "#terms_of_use_switch [off]" and the second has "#terms_of_use_switch [on]". If the switch does carry a caption, say "I agree", today's line is "I agree" in either position, and it becomes "I agree [off]" and then "I agree [on]".

Take also an input field that is empty, enabled and has the hint "Name". At present its text is blank, so it contributes nothing. It now reads "Name [empty]", and the marker is what stops the hint from being taken for typed content. Once the field holds "Ann" it reads "Ann", just as it does now. An enabled button captioned "Continue" stays "Continue", while a disabled one becomes "Continue [disabled]".

For on and off I test for CompoundButton rather than the wider Checkable interface. MaterialButton implements Checkable even when it is an ordinary push button, so the wider test would label such buttons as off, which is noise and misleading. The cost is that a toggle that is not a CompoundButton shows no position. A chip that merely acts as a button would still read as off, since chips are compound buttons. I accept both for a printout whose main concern is switches and checkboxes.

Looking up an id name can fail. A view without an id, or one whose id is generated at run time, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. An unnamed icon should not end the whole walk, so I catch exactly that exception and print "#unnamed". The line still tells the reader that something tappable sits there without any label, which is useful to know in itself.

On the consent screen the second printout goes between setting the switches and pressing the button. I let the main looper run what is already due first, because a listener may post its update instead of applying it directly. idle is enough here, since it does not move the virtual clock forward the way idleFor does. After that the tap happens as before. I give this printout its own suffix in the heading, in the manner of the dashboard tabs, so the two listings of one screen are not confused.

Three places now print a heading followed by indented lines: the main loop, the consent step and the dashboard tabs. I put that pair into one helper taking a heading and a root view. The heading format and the three-space indent stay as they are, and the tab printouts keep reading from nav_host_container rather than the whole window, so the bottom bar is not repeated under every tab. The tabs gain the control states without any logic of their own.

Two comments also need to follow. The opening description says that the texts of every visible view are printed, and the class documentation promises each screen and its visible texts; both would be too narrow. The class documentation is also the natural place to explain the brackets and the hash, because the person running the command meets the notation in the output first.

What is worth pinning down is the formatting for a handful of views: a hidden group with a labelled child gives nothing, a plain enabled label gives its bare text, an unchecked disabled switch gives "[off, disabled]" after its label, and a clickable image without id or description gives "#unnamed". The walk itself asserts nothing about the wording, and I leave it that way, since its job is to report what the app shows. Anything that compares the console output literally would probably need refreshing for the new lines, which is the intended difference.

@@ -1,19 +1,21 @@
 /*
  * Walks through the app the way a first-time user would, starting from the launcher intent and
  * ending when no further screen is started. Each pass resolves the intent to an activity class and
- * builds it with Robolectric. It runs the main looper, prints the texts of every visible view, and
- * lets actAsUser tap through that screen. It then asks nextIntent for the activity the app started
- * next. The loop ends when no activity starts within the wait, or when an intent's action matches
- * no activity in the manifest.
+ * builds it with Robolectric. It runs the main looper, prints what each visible view shows and the
+ * state it is in, and lets actAsUser tap through that screen. It then asks nextIntent for the
+ * activity the app started next. The loop ends when no activity starts within the wait, or when an
+ * intent's action matches no activity in the manifest.
  */
 package com.quanoto.glucichek
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.forEach
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,7 +32,9 @@
 
 /**
  * The start command (see README): boots the application, launches the splash and follows where
- * the app leads as a first-time user would, printing each screen reached and its visible texts.
+ * the app leads as a first-time user would, printing each screen reached and what it shows.
+ * The state of a control follows its label in brackets, as in `[off]`, `[empty]` or `[disabled]`;
+ * a control without any wording is printed as `#` and its resource id.
  * It is left out of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +65,7 @@
             // Runs the main looper once more; the condition already holds, so this returns after
             // that single pass.
             waitUntil { true }
-            println("== ${type.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
+            printScreen(type.simpleName, activity.window.decorView)
             actAsUser(activity)
             intent = nextIntent()
         }
@@ -93,6 +96,10 @@
                 listOf(R.id.terms_of_use_switch, R.id.privacy_policy_switch).forEach {
                     activity.findViewById<CompoundButton>(it).isChecked = true
                 }
+                // Runs whatever the switches have posted, so that the second printout shows the
+                // screen as it is when the user taps the button.
+                shadowOf(Looper.getMainLooper()).idle()
+                printScreen("${activity.javaClass.simpleName}: switches on", activity.window.decorView)
                 activity.findViewById<View>(R.id.consent_continue_button).performClick()
             }
             is TutorialActivity -> activity.findViewById<View>(R.id.tutorial_skip_btn).performClick()
@@ -102,23 +109,54 @@
                     // swap its fragment in before the host container is read.
                     tabs.selectedItemId = it.itemId
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    println("== ${activity.javaClass.simpleName}: ${it.title} tab")
-                    texts(activity.findViewById(R.id.nav_host_container)).forEach { text -> println("   $text") }
+                    printScreen("${activity.javaClass.simpleName}: ${it.title} tab", activity.findViewById(R.id.nav_host_container))
                 }
             }
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        // An invisible or gone view hides its whole subtree, so none of its children's texts are
-        // collected.
+    /** Prints a heading and, indented below it, the visible views under root that have a label. */
+    private fun printScreen(heading: String, root: View) {
+        println("== $heading")
+        describe(root).forEach { println("   $it") }
+    }
+
+    private fun describe(view: View): List<String> = when {
+        // An invisible or gone view hides its whole subtree, so none of its children are described.
         view.visibility != View.VISIBLE -> emptyList()
-        // Buttons and edit fields are TextViews too, so their labels and contents are included;
-        // blank texts are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        // Children are visited depth-first in child order, so the printed texts follow the layout
+        // Children are visited depth-first in child order, so the printed lines follow the layout
         // order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view)?.let { it + states(view) })
+    }
+
+    /**
+     * What names the view to a user: its text, else its hint, else its content description. Only
+     * something that can be tapped falls back to its id; other views without wording give null.
+     */
+    private fun label(view: View): String? = listOf(
+        (view as? TextView)?.text,
+        (view as? TextView)?.hint,
+        view.contentDescription,
+        if (view.isClickable) idName(view) else null
+    ).firstOrNull { !it.isNullOrBlank() }?.toString()
+
+    private fun idName(view: View): String = try {
+        "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one generated at run time.
+        "#unnamed"
+    }
+
+    /** The states worth telling, in brackets after a space, or an empty string if there are none. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            // Not Checkable, which plain Material buttons implement as well.
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            // Tells a hint from typed content.
+            "empty".takeIf { view is EditText && view.text.isNullOrBlank() },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
     }
 }
